The page binding in PhotoViewActivity is harder to follow than the job deserves. The same image view is looked up again for every step, under two different types, and the request that goes through the referer url is written out twice, once as the normal path and once as the fallback. The long-press download menu is buried several levels deep inside a listener. Please remove the repetition and flatten the nesting, so that a future change to loading or downloading has one obvious home. What users see on loading, fallback, long press and tap must stay exactly as it is.

The binding method does three things for a page: it loads an image, optionally attaches a long-press handler, and attaches a tap handler that finishes the activity. Each of those steps begins by asking the holder for R.id.iv_image again. Some of the lookups ask for a PhotoView and some for an ImageView, although it is the same id in the same page. A reader has to stop and confirm that these are one view before the method makes sense, and nothing in the code explains why the type changes from one step to the next.

The second repetition matters more. When isUrl is false, the page is loaded with Glide.with(this), load(refererUrl(item)) and into(this). When isUrl is true and the direct load fails, onLoadFailed runs exactly the same chain. Those are two copies of one rule, namely how an item is fetched through the referer url. If someone later adds a placeholder or an error image to one of them, the other can easily be forgotten, and the fallback would then quietly behave differently from the normal path.

The nesting adds its own trouble. Inside onLoadFailed, the word this means the ImageView only because an apply block happens to surround the request. The code even carries a comment to explain that. Without the apply, this would be the SimpleTarget, which is not what the request should be tied to. I prefer code in which the view is a named parameter, so that the binding of the request to the view can be read directly and no explanation of scoping is needed.

My plan is to fetch the view once at the top of bindViewHolder as a PhotoView and use that value everywhere. PhotoView is the more specific type: the tap listener needs it, and it can be handed to anything that expects an ImageView. The repeated request becomes a small private method on the activity that takes the view and the item, and both the normal branch and the failure callback call it. Its parameter is a plain ImageView, because nothing in that request depends on zooming or photo taps.

The long press gets the same treatment. Today the alert, its single entry, the download call and the toast all sit inside a listener, inside an apply, inside a condition. Opening that menu only needs the item and the activity, so it can be a private method too. What remains in the listener is the decision that belongs to the gesture: whether to open the menu, and the fact that the press is always consumed. The early labelled return then becomes an ordinary positive condition.

I considered moving the whole direct bitmap load into a method as well. It occurs only once, though, and its onLoadFailed is the very thing that links the two loading paths, so leaving it where the choice on isUrl is made keeps that link in plain sight. I also considered folding both branches into one request using Glide's own error handling. That would change the request itself and not merely its arrangement, since the direct path delivers a Bitmap to a SimpleTarget while the referer path loads straight into the view. That is more risk than a tidy-up should carry.

Take a page bound with isUrl true and isDownload true whose direct load succeeds. At present the view is looked up when the long-press handler is attached, again when the tap handler is attached, and a third time in onResourceReady before setImageBitmap runs. After the change there is one lookup at the start, and onResourceReady sets the bitmap on that same value. With both flags false, the present code makes two lookups, one for loading and one for the tap, and the new code again makes one.

For the long press, take an item of two spaces. Today isBlank is true, so the listener returns true at once and no dialog appears. With the new condition isNotBlank is false, the menu is skipped, and the listener still ends in true. For a non-blank item such as photo.jpg, both forms show the alert with its one entry, and choosing it passes a list holding just that item to DownloadUtils.downloadToDir and then shows the toast with the parent folder. The menu text and the toast text stay as they are.

One timing detail deserves attention. The bitmap callbacks currently ask the holder for the view when the load finishes, whereas the new code captures the view when the page is bound. These differ only if a holder could change its underlying view between the two moments. A holder probably wraps one inflated page for its whole life, so I expect both to yield the same object, but that is worth confirming against the adapter library. Capturing the view also makes it plain that a late bitmap goes to the page that asked for it.

The remark above the adapter says that iv_image is fetched both as a PhotoView and as an ImageView. That stops being true, so it has to be rewritten to describe the single lookup. The notes about the listener being replaced when a view is bound again, and about a blank item consuming the press, describe behaviour that survives, so they stay beside the code they explain. No import has to change: ImageView is still needed for the parameter of the shared loading method.

For callers nothing moves. The goods comment screen and the after-sale request screen both start this activity with only the data list, so they most likely take the referer path without a download menu, and they will reach the same Glide request as before. The new methods are private, so the activity gains no surface that other screens could come to depend on, and the listener that finishes the activity on a tap remains attached for every page whatever the two flags say.

A test should pin down behaviour and not the arrangement. With isUrl false, the page should request the referer form of the item. With isUrl true, a failed direct load should lead to that same request on the same view, and a successful one should leave the bitmap on it. A long press with isDownload true should open the menu for a real item and be consumed silently for a blank one. A tap should finish the activity in either mode.

@@ -52,10 +52,11 @@
             text = intent?.getStringExtra(Intent.EXTRA_TITLE)
         }
 
-        // Each page inflates item_page_zoom_image, and its iv_image is fetched both as a PhotoView
-        // and as an ImageView.
+        // Each page inflates item_page_zoom_image, and its iv_image is fetched once, as a PhotoView.
         viewPager.adapter = object : _BasePagerAdapter<String>(R.layout.item_page_zoom_image, imgs) {
             override fun bindViewHolder(holder: _ViewsHolder, position: Int, item: String) {
+
+                val photoView = holder.getView<PhotoView>(R.id.iv_image)
 
                 if (isUrl) {
                     // The bitmap goes into a SimpleTarget rather than straight into the view, so
@@ -65,62 +66,58 @@
                         .load(item)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                holder.getView<PhotoView>(R.id.iv_image).apply {
-                                    setImageBitmap(resource)
-                                }
+                                photoView.setImageBitmap(resource)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 // direct load failed, retry through the referer url
-                                holder.getView<ImageView>(R.id.iv_image).apply {
-                                    // Inside apply, this is the ImageView, so the retry request is
-                                    // tied to that view.
-                                    Glide.with(this)
-                                        .load(refererUrl(item))
-                                        .into(this)
-                                }
+                                loadThroughReferer(photoView, item)
                             }
                         })
                 } else {
+                    loadThroughReferer(photoView, item)
+                }
 
-                    holder.getView<ImageView>(R.id.iv_image).apply {
-                        Glide.with(this)
-                            .load(refererUrl(item))
-                            .into(this)
+                if (isDownload) {
+                    // setOnLongClickListener keeps one listener, so binding the same view
+                    // again replaces the previous item's handler.
+                    photoView.setOnLongClickListener {
+                        // A blank item consumes the long press without opening the menu.
+                        if (item.isNotBlank()) {
+                            showDownloadMenu(item)
+                        }
+                        // Returning true marks the long press as handled.
+                        true
                     }
                 }
 
-                if (isDownload) {
-                    holder.getView<PhotoView>(R.id.iv_image).apply {
-                        // setOnLongClickListener keeps one listener, so binding the same view
-                        // again replaces the previous item's handler.
-                        setOnLongClickListener {
-                            // A blank item consumes the long press without opening the menu.
-                            if (item.isBlank()) {
-                                return@setOnLongClickListener true
-                            }
-                            alert {
-                                items(listOf("下载")) { dialog, index ->
-                                    DownloadUtils.downloadToDir(this@PhotoViewActivity, false, arrayListOf(item)) {
-                                        showToast("已下载到:" + it[0].parentFile.path)
-                                    }
-
-                                }
-                            }.show()
-
-                            // Returning true marks the long press as handled.
-                            true
-                        }
-                    }
-                }
-
-                holder.getView<PhotoView>(R.id.iv_image).apply {
-                    setOnPhotoTapListener { view, x, y -> finish() }
-                }
+                photoView.setOnPhotoTapListener { view, x, y -> finish() }
             }
         }
         // ViewPager clamps the index to the page range, so an out-of-range extra lands on the
         // first or last page.
         viewPager.setCurrentItem(position)
     }
+
+    /**
+     * Loads item through refererUrl; the request is tied to imageView.
+     */
+    private fun loadThroughReferer(imageView: ImageView, item: String) {
+        Glide.with(imageView)
+            .load(refererUrl(item))
+            .into(imageView)
+    }
+
+    /**
+     * Opens the one-entry download menu for item and shows the target folder once it is saved.
+     */
+    private fun showDownloadMenu(item: String) {
+        alert {
+            items(listOf("下载")) { dialog, index ->
+                DownloadUtils.downloadToDir(this@PhotoViewActivity, false, arrayListOf(item)) {
+                    showToast("已下载到:" + it[0].parentFile.path)
+                }
+            }
+        }.show()
+    }
 }
